Localized button images appear in Chinese only when the device locale is exactly China or exactly Taiwan. Every other Chinese locale, such as Hong Kong, Macau, Singapore, plain Chinese without a region, or one that also names its script, gets the English images. Chinese-speaking users should see Chinese buttons: traditional or simplified as the locale's script says, and without a script, traditional for Taiwan, Hong Kong and Macau and simplified for the rest. Preloading and single-image loading must agree. Locales in other languages keep the English images.

The language folder for key images is chosen by comparing the configuration's locale with four constants through Locale.equals. That is whole-object equality, so a locale matches only if every part is the same. Locale.CHINA and Locale.SIMPLIFIED_CHINESE are both zh_CN, and Locale.TAIWAN and Locale.TRADITIONAL_CHINESE are both zh_TW, so the four comparisons really accept just two locales. Anything else drops into the last branch and gets en-rUS/.

That is too narrow in two ways. The first is region: zh_HK, zh_MO, zh_SG and a bare zh are all Chinese, yet none equals zh_CN or zh_TW. The second is script. Since Android 5 a Locale can carry one, and equality takes it into account, so zh_CN with script Hans is not equal to Locale.CHINA. Newer devices commonly report locales in that form, which means even a user in mainland China can end up with English buttons. The second case worries me more, because it hits the very users the existing branches were written for.

Two examples make it concrete. With zh_HK, both comparisons in the first test are false, both in the second are false, and langFloder becomes en-rUS/; it should be zh-rTW/, since Hong Kong reads traditional characters. With zh_CN plus Hans, whose text form is zh_CN_#Hans, the present code also yields en-rUS/, and it should be zh-rCN/. After the change these two inputs give exactly those Chinese folders, while plain zh_CN and zh_TW keep the folders they get today.

The decision is written out twice, once in the private loadKeyImg and once in loadCtrOptimalImgs, with the same conditions and the same three strings. Correcting both copies by hand would work, but they have to agree: one fills the cache up front and the other loads a single image, and a difference between them would mix languages on one remote. I would rather have one small method, langFloderOf, that takes a Locale and returns the folder, and let both callers pass in the configuration's locale.

Adding more equals checks, say for a Hong Kong locale, is the obvious smaller step, but it keeps the same flaw. Each script and region combination would need its own constant, and extensions or variants would still break the match. Testing the language first and then asking only whether the text is traditional or simplified covers the whole family. For any language other than zh the method returns en-rUS/ straight away, so English, French or Japanese devices get what they get now.

Within Chinese, an explicit script has to beat the region. Someone in Hong Kong who picks simplified characters has zh_HK with Hans and should get zh-rCN/, and zh_CN with Hant should get zh-rTW/. Only when no script is given does the country decide: TW, HK and MO mean traditional, and everything else, including an empty country, means simplified. Treating bare zh and zh_SG as simplified follows common usage and seems the least surprising default.

Reading the script needs some care. Locale.getScript only arrived in API 21, and this code sets inPurgeable and inInputShareable, options that matter only on older releases, so the app probably still supports devices below that. Calling getScript would then need a version guard. Locale.toString already includes the script behind a hash sign, as in zh_TW_#Hant or zh__#Hant, and it simply omits it where scripts are not supported. Looking for #Hant and #Hans in that text works everywhere without a guard, and the hash sign keeps a variant or a country code from being mistaken for a script.

The folder names themselves stay as they are: zh-rCN/, zh-rTW/ and en-rUS/. No new assets are needed, because Hong Kong and Macau share the traditional folder that Taiwan already uses. Once the method takes the locale directly, neither caller needs a Configuration variable, and the import for that type can go too. The comment explaining that other Chinese locales fall through to English would become false, so it goes together with the comparison it describes.

For callers nothing changes in shape. The adapter for grand keys, for instance, goes on asking for an image by key type and gets a bitmap back; only the language of that image differs for the affected locales. One limit remains: a bitmap that is already cached is probably reused even if the device language changes while the app is running. That is a separate matter from choosing the right folder, and I leave it alone.

A test should pin down the mapping itself, which is easy because the method is static, package visible and touches no Android resources. It should check zh_CN, zh_TW, zh_HK, zh_MO, zh_SG and bare zh, then the script forms zh_CN with Hans, zh_TW with Hant and the crossed pair zh_HK with Hans and zh_CN with Hant. Finally en_US and one further language should still return en-rUS/.

@@ -10,7 +10,6 @@
 package com.elnotra.util;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -221,17 +220,7 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inDither = false;
-		Configuration config = context.getResources().getConfiguration();
-		String langFloder = null;
-		// Locale.equals compares language, country and variant, so a plain Chinese locale with no
-		// country, or one for another region, falls through to en-rUS/.
-		if (config.locale.equals(Locale.CHINA) || config.locale.equals(Locale.SIMPLIFIED_CHINESE)) {// 中文
-			langFloder = "zh-rCN/";
-		} else if (config.locale.equals(Locale.TAIWAN) || config.locale.equals(Locale.TRADITIONAL_CHINESE)) { // 繁体
-			langFloder = "zh-rTW/";// 繁体
-		} else {
-			langFloder = "en-rUS/";
-		}
+		String langFloder = langFloderOf(context.getResources().getConfiguration().locale);
 
 		return loadKeyImg(keyType, style, langFloder, options);
 	}
@@ -252,15 +241,7 @@
 		options.inInputShareable = true;
 		options.inDither = false;
 		Logger.d("BitmapManager", "loadCtrOptimalImgs.............................................mContext = " + context);
-		Configuration config = context.getResources().getConfiguration();
-		String langFloder = null;
-		if (config.locale.equals(Locale.CHINA) || config.locale.equals(Locale.SIMPLIFIED_CHINESE)) {// 中文
-			langFloder = "zh-rCN/";
-		} else if (config.locale.equals(Locale.TAIWAN) || config.locale.equals(Locale.TRADITIONAL_CHINESE)) { // 繁体
-			langFloder = "zh-rTW/";// 繁体
-		} else {
-			langFloder = "en-rUS/";
-		}
+		String langFloder = langFloderOf(context.getResources().getConfiguration().locale);
 		if (optimalImgs == null) {
 			optimalImgs = new HashMap<String, Map<String, Bitmap>>();
 		}
@@ -312,6 +293,30 @@
 		// 把 bitmap 对应的input stream 压栈
 		AppStack.add(is);
 		return img;
+	}
+
+	/**
+	 * Picks the asset folder for localized key images. Every Chinese locale gets Chinese images:
+	 * its script decides if it carries one, otherwise Taiwan, Hong Kong and Macau count as
+	 * traditional and any other region, or none, as simplified. All other languages use en-rUS/.
+	 */
+	static String langFloderOf(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return "en-rUS/";
+		}
+		// Locale.getScript needs API 21, but toString shows the script wherever it is supported,
+		// for example zh_HK_#Hant.
+		String name = locale.toString();
+		boolean traditional;
+		if (name.contains("#Hant")) {// 繁体
+			traditional = true;
+		} else if (name.contains("#Hans")) {// 简体
+			traditional = false;
+		} else {
+			String country = locale.getCountry();
+			traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+		}
+		return traditional ? "zh-rTW/" : "zh-rCN/";
 	}
 
 	/**
